The anchor progress in case 0 of `ProgressLambda` can still come out as NaN, although its own comment promises an exception instead. The offset is checked for NaN and then fetched again for the division, so a value that changes in between gets past the check. The arithmetic is also buried in the state lookups, so its clamping and reversed-range behaviour cannot be tested with plain numbers. Make the check cover the value that is actually used, and make the calculation testable without a live state. Fractions, thresholds and the exception text must otherwise stay as they are.

Case 0 works out how far the offset has moved between two positions. It takes `start` from `state.f`, gets `distance` by subtracting `start` from the position of `state.g`'s value, and then does one of two things. If the distance is NaN or at most 1e-6 in size, the answer is 1. Otherwise it divides the offset's travel by the distance and snaps results near the ends to exactly 0 or 1.

The weak spot is how the offset is read. `offsetState.c()` is called once inside `Float.isNaN` and a second time in the division. The comment there says the code throws instead of returning NaN, but that only holds if both calls give the same answer. Nothing in these lines guarantees it. The check vouches for one value and the arithmetic uses another.

Take a start of 0 and an end of 200, so the distance is 200. If both reads give 50, the present lines return 0.25, and so will the new ones. If the first read gives 50 and the second gives NaN, the present lines compute NaN divided by 200, which is NaN. Both `fraction < 1e-06F` and `fraction > 0.999999F` are false for NaN, so no clamp applies and NaN goes back to the caller. With a single read, 50 is both checked and used, and the result is 0.25. If that single read is NaN, the exception is thrown just as it is today.

The smallest cure would be a local variable in place of the two calls. I want to go further, because the other difficulty is the shape of the block: state lookups, a precondition, a division and two clamps all sit in one nested branch writing to a shared `fraction`. Checking the reversed-range claim in the comment today means building an `o_2` with working positions. So I split it into `requireOffset`, which reads and validates once, and `clampedFraction`, which takes three floats and knows nothing about state. The second is package-private so that a test in `app.functions` can call it directly. The first stays private, since it has no use outside this class.

The order of evaluation matters. Today the offset is not touched when the two positions coincide, so an offset that was never set causes no exception in that situation; the answer is simply 1. I keep that by returning 1 early, before `requireOffset` is called. Reading the offset at the top of the case would look tidier, but it would start throwing where a plain 1 comes back now.

Turning the condition round for the early return needs care with NaN. The present test is "not NaN and greater than 1e-6", so its exact opposite is "NaN or at most 1e-6". I write the NaN part out explicitly, because `Math.abs(distance) <= NEAR_ZERO` alone is false for NaN and would send that case into the division. A distance of exactly 1e-6 still gives 1.

I pass `distance` to the helper instead of the end position. The subtraction has already been done for the early return, and reusing its result keeps the floating-point arithmetic the same as now. A reversed range needs no special handling: a start of 200, a distance of -200 and an offset of 150 give -50 over -200, which is 0.25. The two limits become named constants because the small one serves both the distance test and the lower clamp. I keep 0.999999F as a literal instead of deriving it, so there is no rounding question to settle.

One thing I leave alone is that `state.b()` is still called twice, once for each position. If what it returns can be replaced between those calls, the start and the distance could probably disagree. That is a separate question about `o_2` and would have to be checked there, so I do not want to settle it here.

Tests of `clampedFraction` should pin 0.25 for start 0, distance 200 and offset 50, the same 0.25 for the reversed range, 1 for an offset of 250 and 0 for an offset of -10. At the level of `invoke`, a useful test gives coinciding positions with an unset offset and expects 1. Another gives distinct positions with a NaN offset and expects the `IllegalStateException`. A third, if the offset can be faked, counts the calls to `c()` and expects exactly one.

@@ -3,6 +3,8 @@
  * 1], of how far a captured o_2's offset has moved from the position of state.f's value toward
  * that of state.g's value. Case 1 returns a float read from an animation state. Any other classId
  * creates an AvaTalneLorFragment's view model through its injected factory.
+ *
+ * The arithmetic of case 0 sits in clampedFraction, which works on plain floats.
  */
 package app.functions;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressLambda implements Function0 {
+   // Distances up to this size, and fractions below it, count as zero.
+   private static final float NEAR_ZERO = 1e-06F;
+   // Fractions above this count as one.
+   private static final float NEAR_ONE = 0.999999F;
+
    // Selects which of the merged lambda bodies runs.
    public final int classId;
    public final Object target;
@@ -30,31 +37,14 @@
             o_2 state = (o_2) this.target;
             float start = state.b().d(state.f.getValue());
             float distance = state.b().d(state.g.getValue()) - start;
-            float absDistance = Math.abs(distance);
-            float fraction;
             // A NaN distance, or one of at most 1e-6, means the two values sit at the same
-            // position. The fraction is then 1, which avoids a division by near zero.
-            if (!Float.isNaN(absDistance) && absDistance > 1e-06F) {
-               h1.m4_2 offsetState = state.h;
-               // Throws instead of returning NaN when the offset was never set.
-               if (Float.isNaN(offsetState.c())) {
-                  throw new IllegalStateException("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?");
-               }
-
-               // For example, start 0, end 200 and offset 50 give 0.25. An offset of 250 gives
-               // 1.25, which is clamped to 1. With a reversed range (start 200, end 0, offset 150)
-               // the result is also 0.25.
-               fraction = (offsetState.c() - start) / distance;
-               if (fraction < 1e-06F) {
-                  fraction = 0.0F;
-               } else if (fraction > 0.999999F) {
-                  fraction = 1.0F;
-               }
-            } else {
-               fraction = 1.0F;
+            // position. The fraction is then 1, which avoids a division by near zero. The offset
+            // is not read in that case, so it may still be unset.
+            if (Float.isNaN(distance) || Math.abs(distance) <= NEAR_ZERO) {
+               return 1.0F;
             }
 
-            return fraction;
+            return clampedFraction(start, distance, requireOffset(state.h));
          }
          case 1:
             return ((Number) ((LottieAnimationState) this.target).getValue()).floatValue();
@@ -72,4 +62,27 @@
          }
       }
    }
+
+   // Reads the offset once, so that the value checked is also the value used. Throws instead of
+   // returning NaN when the offset was never set.
+   private static float requireOffset(h1.m4_2 offsetState) {
+      float offset = offsetState.c();
+      if (Float.isNaN(offset)) {
+         throw new IllegalStateException("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?");
+      }
+
+      return offset;
+   }
+
+   // For example, start 0, distance 200 and offset 50 give 0.25. An offset of 250 gives 1.25,
+   // which is clamped to 1. With a reversed range (start 200, distance -200, offset 150) the
+   // result is also 0.25. The distance must not be near zero.
+   static float clampedFraction(float start, float distance, float offset) {
+      float fraction = (offset - start) / distance;
+      if (fraction < NEAR_ZERO) {
+         return 0.0F;
+      }
+
+      return fraction > NEAR_ONE ? 1.0F : fraction;
+   }
 }
